Teleporter pads keep one shared contact counter for every pad, so contact with one pad counts towards another. A player who walks across one pad and then steps onto a neighbouring pad can be sent off by the second pad after only a brief stop, because the counter kept running from the first pad. Each pad should count only its own contact. A pad sends a request only after the player has stood on that pad long enough. The one-request-per-cycle behaviour must stay, so a player arriving on the destination pad is not bounced back. Existing code that resets the shared counters must keep working.

Today the client side of onEntityCollidedWithBlock treats every pad as one. Every player collision with any teleporter block does standOnCount++ and sets reset to 0. The check that follows is standOnCount > 32 && playerMoved. It calls teleportEntity on whatever tile entity sits at the x, y, z of the collision that happens to push the shared counter past 32. The counter does not know where the earlier 32 collisions happened. Only the last one decides the source pad.

A concrete case shows the problem. Take two pads A and B next to each other. A player walks over A and touches it for 20 collisions, then stops on B. On B's first collision standOnCount becomes 21. On B's thirteenth it becomes 33, and with playerMoved still true a request goes out through B. The player stood on B for 13 collisions, not 33. The threshold is supposed to mean "stood on this pad long enough", but with a shared counter it only means "touched some pad for a while". Rows of pads, or a pad on the way to another, make this easy to trigger by accident.

I want each pad to keep its own count, with the threshold checked against that count. I also want to keep everything that other code relies on. From what I know of the program, the client tick handler does its own reset++ and, past 5, sets standOnCount to 0 and playerMoved to true. A test also sets those two fields directly to start from a clean state. So standOnCount, playerMoved and reset stay public, static and mutable, and keep their meaning. Setting standOnCount to 0 from outside must still mean "start over".

The design that fits is a per-pad map next to the existing fields. The map is a HashMap from a coordinate key to an Integer count. standOnCount keeps counting all collisions in the cycle, as it does now. Its new extra role is to mark the start of a cycle. Whenever a collision finds standOnCount at 0, the map is cleared before counting. That covers every way the counters are reset today: the first contact ever, updateTick's reset after more than five calls, the tick handler doing the same thing, and the test assigning 0 directly. None of those callers has to learn about the map. After such a reset, a pad that had counted 40 does not fire on the next touch. It starts again from 1, exactly as standOnCount did before.

I thought about the simpler fix of remembering only the current pad and restarting the count when the collision coordinates change. It breaks on a player straddling two pads. A player's box can overlap two adjacent blocks, and each tick then produces a collision with both. The remembered pad would flip back and forth every call, and the count would restart every time, so a straddling player would never teleport. With one count per pad, straddling simply raises both counts. Whichever pad first passes 32 sends the request, and that is the pad the player has been touching longest.

That changes the straddling timing, and I accept it on purpose. Under the current lines, two collisions per tick push the shared counter past 32 after about half the usual time. Under the new lines the first pad needs its own 33 collisions. Every pad now takes the same contact time, however many neighbours the player brushes against.

The bounce-back case has to behave exactly as before. After a request, playerMoved is false, so the server moves the player, who probably lands on the destination pad. That pad starts counting in the map and may pass 32, but the condition still requires playerMoved. Nothing goes out until the player steps off long enough for the counters to be cleared. I deliberately do not reset playerMoved when a different pad is touched. That would reintroduce the bounce, because the destination pad is a different pad.

Keys are plain strings of the form x,y,z. That matches the file's simple style and avoids any bit-packing mistakes with negative coordinates. The lookups happen a few times per tick, so the cost does not matter. I leave the world or dimension out of the key. A clash would need a pad at identical coordinates in another dimension and no reset in between. Travelling between dimensions almost certainly involves enough ticks without contact for the tick handler to zero standOnCount, which clears the map on the next collision.

Threading is why updateTick does not touch the map. updateTick is driven by random block ticks, which on an integrated server probably run on the server thread. The collision branch that counts runs under world.isRemote, on the client thread. The existing static ints and booleans are already shared that way, and racing on them is harmless. Clearing a HashMap from one thread while another puts into it is not. So updateTick keeps zeroing standOnCount and setting playerMoved, as now. The map is cleared lazily by the next client collision that sees standOnCount at 0. The comment there currently says the counters clear after six calls without contact. I reword it so it no longer claims anything about the per-pad counts.

breakBlock gets a small client-only branch that removes the broken pad's entry. Otherwise a pad broken mid-cycle would leave a stale count. If something were placed back at the same spot within the same cycle, it would inherit that count. The existing server branch is left alone: it still calls removeOldFrequency and sends the refresh, and super.breakBlock still runs last. The comment about ordering stays true.

I also add a public static getter that returns a pad's count in the current cycle. It returns 0 when standOnCount is 0, so a test that resets the shared fields reads 0 right away, before the lazy clear happens. It lets a test check the per-pad behaviour without reflection. Counting, forgetting and building the key are small private helpers beside it. The collision code stays readable that way. The field comment, the example comment above the threshold check and the class header are rewritten, because each of them currently describes only the shared counter.

A test should pin down the following. Touch pad A twenty times and pad B thirteen times on a client world: no teleportEntity call. Then touch B twenty more times: exactly one call, on B's thirty-third collision. After that, thirty-three collisions with a third pad send nothing while playerMoved is false. Setting standOnCount to 0 and playerMoved to true makes the getter return 0 for every pad, and the next request needs thirty-three fresh collisions with one pad. Alternating collisions between two pads sends one request, through the pad touched first in each tick, on its thirty-third collision.

Things that stay exactly the same: the threshold of 32, the single request per cycle, the reset after more than five updateTick calls, the server branch passing every EntityLiving to onCollide, and the GUI and team handling in onBlockActivated. The only addition a caller could notice is the new public getter.

@@ -1,7 +1,9 @@
 /*
  * Block for a thin teleporter pad with a TileEntityTF2Teleporter. On the client, player collisions
- * are counted in shared static fields, and after enough continuous contact the tile entity's
- * teleportEntity is called once. Random ticks through updateTick clear the counters after contact
+ * are counted in shared static fields, both in total and for each pad, and after enough continuous
+ * contact with one pad that pad's tile entity's teleportEntity is called once per cycle, so contact
+ * with a neighbouring pad never counts towards it. Random ticks through updateTick clear the
+ * counters after contact
  * stops. On the server, each living entity touching the pad is passed to the tile entity's
  * onCollide. Breaking the block removes its frequency and broadcasts the refreshed location list.
  */
@@ -9,6 +11,8 @@
 
 import TF2.TeamAddon.common.TF2TeamAddon;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.BlockContainer;
@@ -24,11 +28,18 @@
 	public static int standOnCount = 0;
 	/**
 	 * These fields are static, so every teleporter block shares them: standOnCount counts player
-	 * collisions, playerMoved allows one teleport request per cycle, and reset counts updateTick
-	 * calls since the last collision.
+	 * collisions with any pad in the current cycle, playerMoved allows one teleport request per
+	 * cycle, and reset counts updateTick calls since the last collision. A cycle starts whenever a
+	 * collision finds standOnCount at 0, so setting it back to 0 from anywhere ends the cycle.
 	 */
 	public static boolean playerMoved = true;
 	public static int reset;
+	/**
+	 * Collisions counted for each pad in the current cycle, keyed by the pad's coordinates. Only a
+	 * pad the player has been standing on long enough sends a teleport request, so contact with a
+	 * neighbouring pad no longer counts towards it. Only touched on the client.
+	 */
+	private static final Map<String, Integer> padStandOnCounts = new HashMap<String, Integer>();
 
 	public BlockTF2Teleporter(int blockID) {
 		super(blockID, Material.ground);
@@ -79,13 +90,22 @@
 			/** Client-Player Teleportation (Super hacky, but it works...) */
 			if (entity instanceof EntityPlayer) {
 				
+				// A fresh cycle (first contact, or counters cleared by updateTick or elsewhere)
+				// forgets every pad counted in the previous one
+				if (standOnCount == 0) {
+					padStandOnCounts.clear();
+				}
+				
 				standOnCount++;
 				reset = 0;
+				int padCount = countPadCollision(x, y, z);
 				
-				// Example: on the 33rd collision with playerMoved true, one request goes out and
-				// playerMoved becomes false, so staying on the pad sends no more until updateTick
-				// clears the counters.
-				if (standOnCount > 32 && playerMoved) {
+				// Example: on the 33rd collision with this pad while playerMoved is true, one request
+				// goes out through this pad and playerMoved becomes false, so staying on the pad, or
+				// arriving on the destination pad, sends no more until updateTick clears the counters.
+				// Twenty collisions with one pad followed by thirteen with its neighbour send nothing,
+				// because the neighbour has only counted thirteen.
+				if (padCount > 32 && playerMoved) {
 					
 					// This DOES NOT actually teleport the player
 					// This just sends a message to the server with the teleportation location
@@ -115,13 +135,47 @@
     public void updateTick(World world, int x, int y, int z, Random random) {
 		// If the player hasn't been standing on a teleporter for a few ticks, allow him/her to teleport again
 		reset++;
-		// Each collision sets reset back to 0, so the counters clear only after six updateTick
-		// calls with no contact in between.
+		// Each collision sets reset back to 0, so standOnCount and playerMoved clear only after six
+		// updateTick calls with no contact in between. The per-pad counts are dropped by the next
+		// client collision that finds standOnCount at 0, so they are never touched from here.
 		if (reset > 5) {
 			standOnCount = 0;
 			playerMoved = true;
 		}
     }
+	
+	/**
+	 * Counts one player collision with the pad at x, y, z in the current cycle and returns how many
+	 * collisions that pad has counted so far.
+	 */
+	private static int countPadCollision(int x, int y, int z) {
+		String key = padKey(x, y, z);
+		Integer count = padStandOnCounts.get(key);
+		int newCount = (count == null) ? 1 : count.intValue() + 1;
+		padStandOnCounts.put(key, Integer.valueOf(newCount));
+		return newCount;
+	}
+	
+	/**
+	 * Returns how many player collisions the pad at x, y, z has counted in the current cycle, or 0
+	 * if the cycle has been cleared or the pad was not touched in it. Meant for the client side.
+	 */
+	public static int getPadStandOnCount(int x, int y, int z) {
+		if (standOnCount == 0) {
+			return 0;
+		}
+		Integer count = padStandOnCounts.get(padKey(x, y, z));
+		return (count == null) ? 0 : count.intValue();
+	}
+	
+	/** Drops the count of the pad at x, y, z, for example when that pad is broken */
+	private static void forgetPad(int x, int y, int z) {
+		padStandOnCounts.remove(padKey(x, y, z));
+	}
+	
+	private static String padKey(int x, int y, int z) {
+		return x + "," + y + "," + z;
+	}
 	
 	@Override
 	public void breakBlock(World world, int x, int y, int z, int blockID, int meta) {
@@ -137,6 +191,11 @@
 	    	}
 	    }
 	    
+	    if (world.isRemote) {
+	    	// A broken pad can no longer send a teleport request, so its count is forgotten
+	    	forgetPad(x, y, z);
+	    }
+	    
 	    // This runs last because BlockContainer removes the tile entity here, so the frequency has
 	    // to be read and removed first.
 	    super.breakBlock(world, x, y, z, blockID, meta);
